Tapping the banner's resend action starts a verification every time, even when the previous one has not answered yet. Quick double taps send several resend requests, and the banner stays visible and clickable the whole time, so nothing tells the user a request is already running. While a verification is pending, the banner should be hidden and further taps ignored. When the result arrives, the banner should return to its normal state before the listener hears about the success or error. This keeps one resend per tap.

The presenter has two jobs. renderBanner decides between showing the combined title and resend label with a click range, or hiding the banner. stop() is the action behind that click: it calls bannerRepository.verify and forwards the success URL to onBannerClicked or the error message to onBannerError. Nothing links the two. stop() does not know whether an earlier verify is still running, and renderBanner does not know that a verify has started. Every stop() call therefore starts a new request, and the banner stays on screen with its live click range until something else re-renders it.

An example with title "Verify now" and label "Resend". Today renderBanner shows "Verify now Resend" with the range 11 to 17. Two quick calls to stop() make two verify calls, and the banner stays shown throughout. After the change, the first stop() marks a verification as pending and re-renders, so the view gets hideBanner. The second stop() returns at once without calling verify. When onSuccess("u") arrives, the pending mark is cleared and the banner re-renders. It shows "Verify now Resend" with range 11 to 17 again, provided canVerify still holds. Only then does onBannerClicked("u") run.

I keep the state in a single boolean field, verificationPending. It is set in stop() before verify is called and cleared in both callbacks. Setting it before the call matters if verify ever calls back synchronously. In that case the callback clears the flag and re-renders inside the verify call, and nothing after verify touches the flag again, so the banner ends up in the right state. If I set the flag after verify returned, a synchronous callback would leave the flag stuck at true and the banner hidden for good.

For hiding, I put the pending check into the condition renderBanner already uses, rather than calling subscriptionView.hideBanner directly from stop(). Then refresh, start and onComplete also respect the pending state. Suppose the PhoneVerifier fires onComplete while a resend is in flight. If stop() only hid the banner itself, that onComplete would run renderBanner and bring the banner back with a clickable range in the middle of the request. With the check inside renderBanner, every path that re-renders agrees.

The two callbacks share the same clean-up, so I put it in one private helper, finishVerification, which clears the flag and calls renderBanner. Each callback calls it before notifying the listener. Clearing first means that a listener reacting to the result sees a presenter that is no longer pending. For example, a listener calling refresh would show the banner instead of hiding it, and a listener calling stop() again would start a new verification instead of being ignored. If the order were reversed, the listener would act on stale state.

I considered making this optional through another constructor argument. The factory builds the presenter with four arguments, and a second constructor would be extra surface for a behaviour nobody should want off. Sending duplicate resends is never intended, so the new behaviour is always on and the existing constructor stays as it is. What callers see: the banner hides as soon as the action fires, further stop() calls are dropped until the callback arrives, and the banner is re-rendered before the listener is called. The listener still receives the same URL and message as before.

onDetachedFromWindow disposes the repository and unregisters from the tracker. I also reset the flag there. If the presenter is later started again, or the dispose drops the pending callback, the banner would otherwise stay hidden forever on a flag nobody can clear. A callback that still arrives after dispose would now also call renderBanner on the view. The listener is already called in that situation today, and dispose probably stops the callbacks, but that still has to be checked in VerifyPresenter.

The header comment describes which calls re-run renderBanner, so I extend it to say that stop() starts a verification and that the banner stays hidden while it is pending. I also update the comments in renderBanner and stop() so they state the new condition and the clean-up order.

Threading: the callbacks probably run on the main thread like the rest of the presenter, since they already drive the listener, which drives UI. A plain boolean without synchronisation matches that assumption, the same one the view calls already rely on.

Tests should pin down these cases. A second stop() before any callback calls verify only once. The view gets hideBanner right after the first stop(). After onSuccess, showBannerText is called with "Verify now Resend", 11 and 17 before onBannerClicked. The same ordering holds for onError and onBannerError. refresh while pending hides the banner. A verify double that answers synchronously leaves the banner shown and the flag cleared. After onDetachedFromWindow with a request still pending, start shows the banner again.

@@ -2,7 +2,9 @@
  * Decides whether a banner with a clickable action is shown, and forwards the verify result to a
  * BannerListener. renderBanner reads the title and resend label from the VerifyPresenter and
  * either shows the combined text with a click range or hides the banner; start, refresh and
- * onComplete all re-run it. start registers this object with the PhoneVerifier, and
+ * onComplete all re-run it. stop starts a verification; while it is pending the banner stays
+ * hidden and further stop calls are ignored, and the banner is re-rendered when the result
+ * arrives. start registers this object with the PhoneVerifier, and
  * onDetachedFromWindow disposes the VerifyPresenter and unregisters, so those two calls bracket
  * the registration.
  */
@@ -23,6 +25,9 @@
     private final BannerListener listener;
     private final PhoneVerifier tracker;
 
+    /** True from the moment stop() starts a verification until its callback arrives. */
+    private boolean verificationPending;
+
     public BannerPresenterImpl(BannerView subscriptionView, VerifyPresenter repository, BannerListener listener, PhoneVerifier tracker) {
         this.subscriptionView = subscriptionView;
         this.bannerRepository = repository;
@@ -32,9 +37,10 @@
 
     private void renderBanner() {
         String title = bannerRepository.getTitle();
-        // The banner is shown only when verification is possible and the title is non-blank after
-        // trimming; otherwise the view is told to hide it.
-        if (bannerRepository.canVerify() && !StringUtils.isEmpty(StringUtils.trimOrNull(title))) {
+        // The banner is shown only when no verification is pending, verification is possible and
+        // the title is non-blank after trimming; otherwise the view is told to hide it.
+        if (!verificationPending && bannerRepository.canVerify()
+                && !StringUtils.isEmpty(StringUtils.trimOrNull(title))) {
             String actionText = bannerRepository.getResendLabel();
             final String banner = String.format("%s %s", title, actionText);
             int length = banner.length();
@@ -60,19 +66,34 @@
 
     @Override
     public void stop() {
+        // A second call while the first verification is still pending would send another
+        // request, so it is ignored until the callback arrives.
+        if (verificationPending) {
+            return;
+        }
+        verificationPending = true;
+        // Hide the banner so its action cannot be clicked again while the request is pending.
+        renderBanner();
         // Success passes the URL to onBannerClicked, and failure passes the message to
-        // onBannerError.
+        // onBannerError. Either way the pending state is cleared and the banner re-rendered first.
         bannerRepository.verify(new VerifyPresenter.VerifyCallback() {
             @Override
             public void onSuccess(String url) {
+                finishVerification();
                 listener.onBannerClicked(url);
             }
 
             @Override
             public void onError(String message) {
+                finishVerification();
                 listener.onBannerError(message);
             }
         });
+    }
+
+    private void finishVerification() {
+        verificationPending = false;
+        renderBanner();
     }
 
     @Override
@@ -83,6 +104,8 @@
     @Override
     public void onDetachedFromWindow() {
         bannerRepository.dispose();
+        // A disposed repository may never answer, so do not keep the banner hidden on its behalf.
+        verificationPending = false;
         // Remove the phone verifier listener
         tracker.removeCompletionListener(this);
     }
